Promoting a rocket gunner only makes it harder to kill. Its rockets burst with the same radius at every tier, and its melee damage is 3 throughout, so a TIER_4 gunner hits no harder than a TIER_0 one. Each tier should raise both in even steps, up to a blast half as large again and melee damage of 5 at TIER_4. TIER_0 must stay as it is, and so must health, armour and mount armour at every tier. The larger blast must not cost us our own troops: if a friend stands near the target, that shot should use the ordinary radius.

The tier already drives the defensive side of this soldier. Health runs from 24 at TIER_0 to 64 at TIER_4, armour from 1 to 5, and the mount's armour bonus from 0 to 8. The offensive side ignores the tier. getMeleeDamageForTier takes a tier and returns 3.0D whatever it is given, and createProjectile passes getGunSpec().explosionRadius() straight to the rocket without looking at the tier at all.

So the cause is simply that nothing on the attacking side consults the tier. The launcher spec is one object for all rocket gunners, which is right for a base value but leaves no room for a difference between a fresh gunner and a fully promoted one. That difference belongs to the soldier, because the soldier is what has a tier, and the spec should stay the place where the base blast is tuned.

The first design question is where the new numbers live. Following the present style, I would write two more five-arm switches beside the three that exist for health, armour and mount armour. That gives five switches over the same enum, and reading what TIER_3 means would take five stops. I prefer one small private record, TierStats, with one row per tier and a switch that picks the row. The existing methods keep their names and signatures and each returns one component. The switch has an arm for each tier and no default, so a new tier still fails to compile until it gets a row, just as it does with the separate switches.

For the values I want TIER_0 to be exactly today's gunner, so its row has melee 3.0 and a blast scale of 1.0. From there melee rises by 0.5 and the scale by 0.125 per tier, ending at 5.0 and 1.5. Even steps match how health, armour and mount armour already climb. The health, armour and mount armour columns are copied over unchanged, and those are the figures most easily mistyped when three tables become one.

I express the blast as a multiplier on the spec radius and not as an absolute radius per tier. The comment in createProjectile promises that changing GunSpecs.LAUNCHER changes the blast, and a table of absolute radii would quietly break that promise. With a multiplier, a retuned launcher still moves every tier, and the comment only needs to say that the scale is applied on top. The scale is a float, so the product is still a float if the spec holds one, and a double if it holds that.

A larger blast has an obvious cost: it reaches more of our own troops around the target. A promoted gunner that wipes out the line it supports would be worse than an unpromoted one. So before enlarging a rocket I look for friends inside the enlarged radius around the target, and if there is one, the shot falls back to a scale of 1.0. It does not hold fire, because the gunner fires the plain blast in that situation today and withholding shots would weaken it. The rule only ever removes the bonus.

The search uses the target's bounding box inflated by the enlarged radius and counts living entities for which isAlliedTo is true. The box reaches slightly further at its corners than a sphere would, which errs on the side of caution. I exclude the target itself, since it is what we mean to hit. I count the shooter explicitly, because a mob without a team is not necessarily reported as allied to itself, and a gunner close to its target should not enlarge the blast over its own head. Army allegiance is probably reflected in isAlliedTo, but that still has to be checked in the soldier base class; if it is not, the check would miss comrades who share no vanilla team.

Two cases skip the search. At TIER_0 the scale is already 1.0, so there is nothing to hold back and no reason to query the level. And getTarget can be null, for instance if the target is cleared just before the shot; then there is no known point of impact to search around, so I use the tier's scale as it is. Otherwise the query runs once per rocket created, not every tick, so its cost follows the rate of fire.

To make it concrete, suppose the launcher spec has a radius of 4. Today a TIER_4 gunner sets 4 on the rocket. With the scale of 1.5 it sets 6 when no friend is within the inflated box, and 4 when one is. A TIER_2 gunner sets 5 or 4 in the same two situations, and a TIER_0 gunner sets 4 always. For melee, getMeleeDamageForTier(TIER_4) returns 3.0 today and returns 5.0 afterwards, while TIER_0 gives 3.0 both before and after.

Some things I deliberately leave alone. The rocket's lifetime stays at 100 ticks, since longer flight is a separate matter from hitting harder. The constructor keeps its signature, which matters because ModEntities registers the soldier through RocketGunnerSoldier::new. createProjectile still returns a single ArmyRocket owned by this soldier, so whatever launches it has nothing new to handle.

The class comment also has to follow. It says that melee damage is a constant and speaks of several per-tier tables, and both statements stop being true. It should list what the one table holds and mention that the enlarged blast gives way to friends near the target. The remark about minimum attack ranges still stands.

A test should first pin the whole table: all five tiers for health, armour, mount armour and melee damage, so that a swapped column shows up at once. For rockets, it should check that a TIER_0 shot carries exactly the spec radius, that a TIER_4 shot with a lone enemy carries one and a half times that, and that the same shot with an allied soldier next to the enemy drops back to the spec radius. A friend well outside the enlarged radius should leave the bonus in place, and a shot with no target should not throw.

@@ -1,8 +1,10 @@
 /*
  * Defines a rocket gunner by filling in the AbstractGunnerSoldier hooks with GunSpecs.LAUNCHER,
- * the rocket launcher item, an ArmyRocket projectile and the launch sound. Per-tier tables set
- * health, armour and mount armour, while melee damage, speeds and experience are constants. Its
- * minimum attack ranges are two blocks longer than the rifle gunner's.
+ * the rocket launcher item, an ArmyRocket projectile and the launch sound. One per-tier table
+ * sets health, armour, mount armour, melee damage and the blast scale, while speeds and
+ * experience are constants. The larger blast of a promoted gunner falls back to the spec radius
+ * when a friend stands near the target. The soldier's minimum attack ranges are two blocks
+ * longer than the rifle gunner's.
  */
 package com.sytedor.monster_conquest.entity.soldiers;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
@@ -23,6 +26,21 @@
 
 /** 火箭炮兵。 */
 public class RocketGunnerSoldier extends AbstractGunnerSoldier {
+
+    /** Everything that rises with the tier. The blast scale multiplies the launcher spec's radius. */
+    private record TierStats(double maxHealth, double armor, double meleeDamage,
+                             double horseArmor, float blastScale) {
+
+        static TierStats of(EquipmentTier tier) {
+            return switch (tier) {
+                case TIER_0 -> new TierStats(24.0D, 1.0D, 3.0D, 0.0D, 1.0F);
+                case TIER_1 -> new TierStats(34.0D, 2.0D, 3.5D, 2.0D, 1.125F);
+                case TIER_2 -> new TierStats(44.0D, 3.0D, 4.0D, 4.0D, 1.25F);
+                case TIER_3 -> new TierStats(54.0D, 4.0D, 4.5D, 6.0D, 1.375F);
+                case TIER_4 -> new TierStats(64.0D, 5.0D, 5.0D, 8.0D, 1.5F);
+            };
+        }
+    }
 
     public RocketGunnerSoldier(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -40,42 +58,23 @@
 
     @Override
     public double getMaxHealthForTier(EquipmentTier tier) {
-        return switch (tier) {
-            // Health rises by 10 per tier, from 24 to 64.
-            case TIER_0 -> 24.0D;
-            case TIER_1 -> 34.0D;
-            case TIER_2 -> 44.0D;
-            case TIER_3 -> 54.0D;
-            case TIER_4 -> 64.0D;
-        };
+        return TierStats.of(tier).maxHealth();
     }
 
     @Override
     public double getArmorForTier(EquipmentTier tier) {
-        return switch (tier) {
-            case TIER_0 -> 1.0D;
-            case TIER_1 -> 2.0D;
-            case TIER_2 -> 3.0D;
-            case TIER_3 -> 4.0D;
-            case TIER_4 -> 5.0D;
-        };
+        return TierStats.of(tier).armor();
     }
 
     @Override
     public double getMeleeDamageForTier(EquipmentTier tier) {
-        return 3.0D;
+        return TierStats.of(tier).meleeDamage();
     }
 
     @Override
     public double getCavalryHorseArmorBonus() {
         // Reads the current tier rather than a parameter: 2 per tier index, up to 8 at TIER_4.
-        return switch (getTier()) {
-            case TIER_0 -> 0.0D;
-            case TIER_1 -> 2.0D;
-            case TIER_2 -> 4.0D;
-            case TIER_3 -> 6.0D;
-            case TIER_4 -> 8.0D;
-        };
+        return TierStats.of(getTier()).horseArmor();
     }
 
     @Override
@@ -112,11 +111,32 @@
     @Override
     protected Projectile createProjectile() {
         ArmyRocket rocket = new ArmyRocket(ModEntities.ARMY_ROCKET.get(), this, level());
-        // The explosion radius is read from the launcher spec on each shot, so changing
-        // GunSpecs.LAUNCHER changes the blast; lifetime is capped at 100 ticks.
-        rocket.setExplosionRadius(getGunSpec().explosionRadius());
+        // The explosion radius is read from the launcher spec on each shot and then scaled, so
+        // changing GunSpecs.LAUNCHER changes the blast at every tier; lifetime is capped at
+        // 100 ticks.
+        rocket.setExplosionRadius(getGunSpec().explosionRadius() * nextBlastScale());
         rocket.setMaxLifeTicks(100);
         return rocket;
+    }
+
+    /** Blast scale for the next shot: the tier's own, or 1 if that blast would catch a friend. */
+    private float nextBlastScale() {
+        float tierScale = TierStats.of(getTier()).blastScale();
+        LivingEntity target = getTarget();
+        if (tierScale <= 1.0F || target == null) {
+            return tierScale;
+        }
+        double enlargedRadius = getGunSpec().explosionRadius() * tierScale;
+        return isFriendNearTarget(target, enlargedRadius) ? 1.0F : tierScale;
+    }
+
+    /** The shooter counts as a friend too; the target never does. */
+    private boolean isFriendNearTarget(LivingEntity target, double radius) {
+        return !level().getEntitiesOfClass(
+                LivingEntity.class,
+                target.getBoundingBox().inflate(radius),
+                other -> other != target && other.isAlive()
+                        && (other == this || isAlliedTo(other))).isEmpty();
     }
 
     @Override
